In a list that allows multiselection, checking a long run of neighbouring items means clicking every row separately. Pressing on one row and dragging over others changes only the row where the button is let go, so the drag is wasted.

Let the user press a row and drag to give every row passed the state a click would have given the pressed one, with the checks following the mouse and dragging back undoing the overshoot. Listeners should be able to tell intermediate changes from the finished one. Plain, Shift and Control clicks, and single-selection lists, must behave as they do now.

The mouse listener does all its work in `mouseReleased`: if neither Shift nor Control is held, it calls `toggleLeadItem()`. `mousePressed` is empty and nothing listens for mouse movement, so the list has no idea where a gesture began or which rows it crossed. Whatever happens between press and release is reduced to a single toggle of the row that is the lead at the end.

Swing's basic list UI moves the highlight along with the pointer during an unmodified drag, replacing the selection with the row under the mouse. Take five rows A to E, indexes 0 to 4, with nothing checked. Pressing on B, dragging to D and releasing leaves the lead at index 3, so only D becomes checked. B, where the user started, and C, which was crossed, are untouched. With many items that makes checking a run one click per row.

I considered giving the range to Shift-click instead, checking everything between anchor and lead. The comment on the listener says Shift and Control clicks extend the range and leave the checked set alone, and the Space key then acts on the highlighted values. Checking on Shift-click would disturb that sequence, because Space would afterwards flip rows that had just been checked. An unmodified drag across rows has no comparable use, so it is the better gesture to claim.

The run needs one target state, not a toggle per row. Inverting each crossed row would turn a mixed run into its opposite, which is rarely wanted. I take the state from the pressed row: if it is unchecked at the press, the drag checks, otherwise it unchecks. That is also what a click on that row would do, so the two gestures agree. `beginCheckDrag` settles this in `dragChecks` at the press, before anything has moved.

Overshooting is easy, particularly when the list scrolls under the pointer. If each step only added to the checked set, a row crossed by accident could not be given back. So I copy the checked set at the press and, on every step, restore it and apply the state to the rows between the pressed and the current one. Rows left by a backward movement return to what they were, whether checked or not.

With the first example, the same drag over C to D now gives {B, C}, then {B, C, D}. For the backward case, start with B and D checked, press on B, drag to D and come back to C. The target is unchecked, so the far point gives an empty set. Coming back restores {B, D} and removes B and C, leaving D checked, just as it was before the gesture.

A click with a slight tremble must remain a click. `dragRow` stays at -1 until the pointer reaches a row other than the pressed one, and `mouseReleased` takes the drag path only when it is set. Otherwise it falls through to the same modifier test and `toggleLeadItem()` call as today. If the pointer leaves the pressed row and returns to it, the drag covers that row alone and ends in the state a click would have produced.

Notification follows the usual Swing convention. Each step fires a selection event with the adjusting flag true, and the release fires one with it false, so a listener that skips adjusting events sees only the finished run. I pass the flag explicitly instead of asking `getValueIsAdjusting()`, because that answer depends on whether the list UI has already handled the same mouse event.

The range of an intermediate event has to include rows being given back, not just those in the current run. I therefore span the pressed row, the current row and the previous one. In the step back from D to C that is 1 to 3, even though the run itself is 1 to 2. The final event covers just the pressed and last rows, since everything beyond them has regained its former state.

Single-selection lists must not end up with several checked items, so `mouseDragged` asks `isMultiselectionAllowed()` before doing anything. There `dragRow` never gets set and the release toggles the lead as it does now. The question belongs at the drag and not only at the press, since the mode can be changed through a public setter. The popup that owns such a list passes its own multiselection setting on, so it gets the gesture exactly where it allows several items.

Buttons need some care. Only the left button starts a drag, and while one is running only the release of that button ends it; a right button pressed and let go in the middle would otherwise close the gesture early and leave the left release to toggle a row. A new left press always discards leftover state, which covers a release that never arrives. Disabled lists and lists with Swing's own drag and drop enabled do not start a run.

The model can change while the button is down. Swapping it through `setModel` already clears the checked set, and a snapshot from the old model must not bring items back, so the gesture is dropped there first. The eventual release is then treated as an ordinary click, as it would be today. If the model merely shrinks in place, the loop stops at the current item count. One limit I accept is that checks made by other code in mid-drag are overwritten by the next step.

Performance is not a concern. The elements come straight from the model, so applying the state needs no membership lookup, and a step costs the size of the snapshot plus the length of the run. Steps happen only when the row changes, not on every mouse movement. The existing listener object takes on the motion role as well, so the constructor registers one instance twice.

A test can dispatch press, drag and release events to a laid-out list with five items. It should pin down the forward run, the upward run, the backward case ending with D still checked, and a run that starts on a checked row. It should also verify that intermediate events are adjusting and the last is not, that movement inside one row still acts as a click, that a single-selection list never holds two items, and that replacing the model during a drag restores nothing.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,10 +121,11 @@
 	}
 
 	/**
-	 * A plain click toggles the lead row. Shift or control clicks only extend the JList range and
-	 * leave the checked set unchanged.
-	 */
-	private class SelectableButtonListMouseListener implements MouseListener
+	 * A plain click toggles the lead row. With multiselection, dragging from a row gives every row
+	 * of the run the state a click would have given the pressed one. Shift or control clicks only
+	 * extend the JList range and leave the checked set unchanged.
+	 */
+	private class SelectableButtonListMouseListener implements MouseListener, MouseMotionListener
 	{
 		public void mouseClicked(MouseEvent e)
 		{
@@ -131,10 +133,45 @@
 
 		public void mousePressed(MouseEvent e)
 		{
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			cancelCheckDrag();
+			if (!e.isShiftDown()
+					&& !e.isControlDown()
+					&& isEnabled()
+					&& !getDragEnabled())
+			{
+				int row = locationToIndex(e.getPoint());
+				if (row != -1)
+					beginCheckDrag(row);
+			}
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			if (pressedRow != -1
+					&& isMultiselectionAllowed())
+			{
+				dragCheckTo(locationToIndex(e.getPoint()));
+			}
+		}
+
+		public void mouseMoved(MouseEvent e)
+		{
 		}
 
 		public void mouseReleased(MouseEvent e)
 		{
+			if (dragRow != -1)
+			{
+				// Another button released during the drag does not end it.
+				if (e.getButton() == MouseEvent.BUTTON1)
+					finishCheckDrag();
+				return;
+			}
+
+			cancelCheckDrag();
 			if (!e.isShiftDown()
 					&& !e.isControlDown())
 			{
@@ -190,6 +227,15 @@
 	private boolean multiselectionAllowed;
 
 	/**
+	 * State of the mouse gesture that checks a run of rows. The pressed row is -1 when no gesture
+	 * is under way, and the drag row is -1 until the mouse has reached another row.
+	 */
+	private int pressedRow = -1;
+	private int dragRow = -1;
+	private boolean dragChecks;
+	private Set<Object> itemsBeforeDrag;
+
+	/**
 	 * Constructor of the list.
 	 *
 	 * @param buttonClass
@@ -219,7 +265,9 @@
 			setForeground(buttonInstance.getForeground());
 		}
 		setCellRenderer(new SelectableButtonListCellRenderer(buttonInstance));
-		addMouseListener(new SelectableButtonListMouseListener());
+		SelectableButtonListMouseListener mouseListener = new SelectableButtonListMouseListener();
+		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseListener);
 		addKeyListener(new SelectableButtonListKeyListener());
 	}
 
@@ -230,6 +278,7 @@
 
 	/**
 	 * Allows to set multiselection of the items. The default is single selection.
+	 * With multiselection the user can also check or uncheck a run of rows by dragging the mouse.
 	 *
 	 * @param multi
 	 *            - true/false, pass true if you want multiselection of values from the list
@@ -407,6 +456,57 @@
 		}
 	}
 
+	private void beginCheckDrag(int row)
+	{
+		pressedRow = row;
+		dragChecks = !isItemSelected(getModel().getElementAt(row));
+		itemsBeforeDrag = new HashSet<Object>(selectedItems);
+	}
+
+	/**
+	 * Applies the state of the running drag to all rows from the pressed one to the passed one.
+	 */
+	private void dragCheckTo(int row)
+	{
+		int previousRow = (dragRow == -1) ? pressedRow : dragRow;
+		// Movement that has not left the pressed row is still a click.
+		if (row == -1 || row == previousRow)
+			return;
+
+		dragRow = row;
+		int first = Math.min(pressedRow, row);
+		int last = Math.max(pressedRow, row);
+
+		// Each step starts from the state before the drag, so rows left by dragging back regain
+		// their former state.
+		selectedItems.clear();
+		selectedItems.addAll(itemsBeforeDrag);
+		for (int i = first; i <= last && i < getItemsCount(); i++)
+		{
+			if (dragChecks)
+				selectedItems.add(getModel().getElementAt(i));
+			else
+				selectedItems.remove(getModel().getElementAt(i));
+		}
+		fireSelectionValueChanged(Math.min(first, previousRow), Math.max(last, previousRow), true);
+		repaint();
+	}
+
+	private void finishCheckDrag()
+	{
+		int first = Math.min(pressedRow, dragRow);
+		int last = Math.max(pressedRow, dragRow);
+		cancelCheckDrag();
+		fireSelectionValueChanged(first, last, false);
+	}
+
+	private void cancelCheckDrag()
+	{
+		pressedRow = -1;
+		dragRow = -1;
+		itemsBeforeDrag = null;
+	}
+
 	private void selectFirstItemIfNone()
 	{
 		// When an arrow key is pressed with no highlighted row, the first checked item is
@@ -437,6 +537,8 @@
 	@Override
 	public void setModel(ListModel model)
 	{
+		// A running drag must not bring back items of the old model.
+		cancelCheckDrag();
 		// The checked set is cleared before the swap so that items from the old model are not
 		// reported as selected.
 		unselectAllItems();
